When a bundler configuration defines both aliases and root contexts, import suggestions offer only the alias-based paths. As soon as one alias matches the imported file, the path relative to a root context is never proposed, although the bundler would probably resolve it just as well. A contributor for a specific bundler has no way to change this short of overriding the whole descriptor computation. Let a contributor choose to offer both kinds of path, alias paths first and without repeating equal suggestions. Contributors that do not ask for this must keep exactly the results they get today.

The alias branch in getAdditionalDescriptors treats aliases and root contexts as alternatives. When getMappingsForBaseUrl returns a non-empty mapping, the method returns that mapping at once. The call to getPathUsingRootContext is reached only if there are no aliases or the aliases produce nothing for the file. The two sources therefore never contribute to the same result, and a subclass has no say in that.

That is a reasonable default, because a project that defines an alias usually wants it used. It is too strict for a configuration that has both an alias and a root directory and uses both styles of import. Today a contributor that wants both has to override getAdditionalDescriptors and repeat all of its steps, including the substitutor conversion and the choice of extensions. A small overridable decision is much cheaper, so I add a protected open function, shouldCombineAliasesWithRootContexts, which returns false unless a subclass says otherwise.

I pass the JSImportPathConfiguration to this function instead of making it a plain property. The answer may reasonably depend on the place of the import or on the path settings, and the configuration carries both. I ask the question only after the mapping turns out to be non-empty, since with an empty mapping the root-context path is built anyway. I also considered always returning both lists, but that would change the suggestions of every existing contributor, and nothing here justifies such a change.

Take an alias @ that points to src, with src also being a root context, and a file src/components/Button.js. Under the present lines the mapping probably holds a descriptor for @/components/Button, and the method returns only that. Under the new lines the default gives the same single descriptor through the same early return. If the contributor returns true, the method keeps the mapping, goes on to getPathUsingRootContext, and probably gets components/Button as well, so the result holds the @ path followed by the root path.

The second case to consider is overlap. If the alias is called components and points to src/components, the alias path and the root path for that file are probably both components/Button, and offering the same import twice would be noise. For this reason the lists go through mergeDescriptors, which drops any root-context descriptor that equals one already present among the alias descriptors. This relies on the equality of JSImportDescriptor implementations. I still have to check that the two builders produce descriptors that compare equal for the same path, because otherwise the duplicate would remain.

The order matters too, because suggestion lists are probably read from the top. Alias descriptors keep their own order and come first, which preserves the preference that the early return expresses today. When the alias list is empty, mergeDescriptors hands back the root-context list untouched, so a configuration without aliases, or with aliases that do not match, gets exactly what getPathUsingRootContext returns. That holds whatever the new function answers.

To carry the mapping out of the alias branch I need a local variable declared before it, which starts as an empty list and is assigned only inside the branch. The extensions need no attention, since they are already read before the branch and serve both ways of building a path. Two comments need an update: the file header says that the root path is built instead of the alias path, and the comment above the early return mentions only the empty mapping. Existing subclasses, including the anonymous one that the tests create, keep compiling because the new function has a default body.

A test should pin down both answers for one configuration with an alias and a root context. With the default, only the alias descriptors come back. With the function overridden to return true, the alias descriptors come first and the root-context descriptor follows. A third case should use an alias whose name matches a directory under the root and expect a single descriptor, which also settles the question about equality. A fourth should use an alias that does not match the file and expect the same root-context result for both answers.

@@ -2,7 +2,8 @@
  * Adds import descriptors derived from the bundler configuration that applies at the import place.
  * Aliases are tried first: they become substitutors mapped over root contexts by a path builder
  * that carries the bundler's extensions. If no aliases exist or they yield no mapping, a path
- * relative to a root context is built instead.
+ * relative to a root context is built instead. A contributor may also ask for both kinds of path,
+ * in which case the alias descriptors come first.
  */
 package com.intellij.lang.javascript.buildTools.bundler
 
@@ -19,6 +20,19 @@
 
   override fun getDefaultWeight(): Int {
     return super.getDefaultWeight() - 1
+  }
+
+  /**
+   * Tells whether paths relative to the root contexts are offered in addition to alias paths.
+   *
+   * Asked only when the aliases yield at least one descriptor for the file to import; without
+   * such a descriptor the root contexts are used in any case.
+   *
+   * @return `false` to offer the alias descriptors alone, `true` to append the root-context
+   * descriptors to them
+   */
+  protected open fun shouldCombineAliasesWithRootContexts(configuration: JSImportPathConfiguration): Boolean {
+    return false
   }
 
   override fun getAdditionalDescriptors(configuration: JSImportPathConfiguration,
@@ -42,6 +56,8 @@
 
     // Read once and used by both the alias branch and the fallback below.
     val extensions = bundlerConfig.extensions()
+    // Stays empty unless the aliases match and are to be combined with the root contexts.
+    var aliasDescriptors: List<JSImportDescriptor> = listOf()
     if (!alias.isEmpty()) {
       val substitutors = convertToSubstitutors(alias)
       val roots = getRootContexts(project, bundlerConfig, place)
@@ -59,13 +75,29 @@
 
       val mapping: List<JSImportDescriptor> = pathBuilder.getMappingsForBaseUrl(rootContexts, substitutors)
       // An empty mapping is not final; control falls through to the root-context path.
-      if (!mapping.isEmpty()) {
+      // A non-empty one is final unless the contributor wants both kinds of path.
+      if (!mapping.isEmpty() && !shouldCombineAliasesWithRootContexts(configuration)) {
         return mapping
       }
+      aliasDescriptors = mapping
     }
     // An empty bundler list falls back to JSFileReferencesUtil.IMPLICIT_EXTENSIONS.
     val importExtensions = if (extensions.isEmpty()) JSFileReferencesUtil.IMPLICIT_EXTENSIONS else extensions.toTypedArray()
-    return getPathUsingRootContext(bundlerConfig, place, settings, baseDescriptor, importExtensions)
+    val rootDescriptors: List<JSImportDescriptor> =
+      getPathUsingRootContext(bundlerConfig, place, settings, baseDescriptor, importExtensions)
+    return mergeDescriptors(aliasDescriptors, rootDescriptors)
+  }
+
+  /**
+   * Puts the alias descriptors first and appends the root-context descriptors not equal to any of them.
+   */
+  private fun mergeDescriptors(aliasDescriptors: List<JSImportDescriptor>,
+                               rootDescriptors: List<JSImportDescriptor>): List<JSImportDescriptor> {
+    if (aliasDescriptors.isEmpty()) {
+      return rootDescriptors
+    }
+    // An alias named like a directory under a root context can give the same path twice.
+    return aliasDescriptors + rootDescriptors.filter { it !in aliasDescriptors }
   }
 
 }
